CommonNavigator loses track of the pager whenever a scroll does not end in the simplest way. If a swipe is dragged a little and released back onto the same page, two titles stay slightly tinted. A quick jump over several pages leaves the titles it passes half highlighted. Refreshing the data mid-swipe snaps the indicator to the selected page, and in a scrolling row the current title may end up off screen. Titles, indicator and row should always show where the pager is, including after a rebuild or resize, and titles should end fully highlighted or fully plain.

I start with how titles are animated. In onPageScrolled the present code talks to titles only when positionOffset is above zero and a next title exists. It then tells the title at position to leave and the one after it to enter, both with positionOffset as the fraction. No other title hears anything, and at offset zero no title hears anything at all. So whatever fraction a title was given last stays on it until the selection changes.

A cancelled swipe shows the problem most plainly. Take five titles with page 2 selected, and let the pager report position 2 at offsets 0.3, 0.02 and then 0. Today title 2 ends on onLeave with 0.02 and title 3 ends on onEnter with 0.02, because the last callback fails the positionOffset > 0f test. The pager has gone back to its old page, so it probably sends no onPageSelected, and updateSelection does not run to clean up. Both titles keep a trace of a tint.

A jump leaves more behind. Suppose the pager selects page 4 and then reports position 0 at 0.6, position 2 at 0.3 and position 4 at 0. Under the present lines title 0 stays at a leave fraction of 0.6, title 1 at an enter fraction of 0.6, and titles 2 and 3 at 0.3. The selection was announced before the movement, so its calls to onDeselected come too early to help, and nothing later corrects those four titles.

The second weakness has the same root: the navigator does not remember where the pager is. At the end of providePositions the indicator is sent to selectedIndex at offset 0. That is right while the pager rests on the selected page. In the middle of a swipe it makes the indicator jump to the selected title until the next scroll callback arrives. The row has a related gap. A rebuild recreates the whole view tree, so a scrolling row starts again from its left edge, and providePositions moves only the indicator. If the selected title is far to the right, it stays out of sight until the pager moves again.

My answer is to store the last reported position, offset and pixel offset, and to have a single routine, applyScroll, that brings the indicator, the titles and the row to that place. onPageScrolled stores the values and calls it. providePositions calls it as well once fresh bounds are in, so a new layout shows the same thing as the latest callback instead of a guess based on the selection.

For titles I keep titlesInTransit, a set of the indexes whose last call carried a part-way fraction. On each move, any title in that set that is no longer one of the two being crossed gets a final fraction and leaves the set. A title left of the pager gets onLeave with 1f, a title to the right gets onEnter with 0f, and the title the pager stands on gets onLeave with 0f. These are the same two calls, with the same roles, that titles already handle, only taken to their limits.

In the cancelled swipe, the report at offset 0 now sends onLeave with 0f to title 2 and onEnter with 0f to title 3. In the jump, the report of position 2 at 0.3 gives titles 0 and 1 onLeave with 1f before titles 2 and 3 receive their 0.3. The report of position 4 at 0 then gives titles 2 and 3 onLeave with 1f. Title 4 was marked by onSelected and never received a fraction, so it gets no further call.

The obvious alternative is to call updateSelection at the end of every scroll. I decide against it because onSelected and onDeselected would then reach every title a second time for each page change, and a title view may well do more there than set a colour, such as starting an animation. It would also do nothing for titles passed during a long jump until that jump is over. Settling by fraction touches only the titles that need it, as soon as they are passed.

I also consider reporting the direction of travel through the last argument of onEnter and onLeave, which is always true today. With the roles tied to the lower and the higher page, the fraction already describes the place correctly whichever way the finger moves. Swapping roles on a backward swipe would change what every title view receives, so the argument stays true.

The end of a scroll needs one extra step. A pager may become idle with its last offset very close to a whole page but not exactly zero. So when onPageScrollStateChanged reports idle and the stored offset is still above zero, I rest on the nearer page and apply that. A stored position 2 at 0.99 becomes position 3 at offset 0. I round the reported place here rather than use selectedIndex, because callbacks are ignored before attachment and the selection may therefore be behind the pager. The step to the next page is taken only if a title exists there. The idle state itself is the value 0, which is what the platform pagers use, so I name it in a private constant and need no import.

Remembering a place brings the risk of remembering a stale one. If a caller reports only onPageSelected while the pager is idle, the stored place has to follow the selection, otherwise the next layout would put the indicator back on the old page. While a scroll is in progress the stored place is left alone, since the scroll callbacks are more precise. On detach the state returns to idle and the place returns to the selected page, because callbacks that arrive while detached are dropped and the end of a swipe could be missed. Attaching again then starts from the selected title, as it does now.

A shrinking list needs the same care as selectedIndex, which already falls back to 0 when it is out of range. If the stored position is not below the new count, it moves to the corrected selection. With page 5 selected and only 3 titles left, both become 0, and the indicator is placed on the first title as before. updateSelection also empties titlesInTransit, since by the end of its loop every title has been told a definite state. It runs during a rebuild as well, so indexes of the old views do not carry over to the new ones.

Two results go beyond fixing leftovers, and users will notice them. After a refresh the row is centred on the pager's place: a title centred at 1100 in a view 400 pixels wide scrolls the row to 900, subject to the scroll view's clamping. The same happens whenever the bounds are measured again, probably including on rotation, so a row the user has scrolled by hand goes back to the current title. The screens that build a CommonNavigator only construct and configure it, and no public member changes, so they compile as they are.

Tests should use recording title views and a recording indicator. They should pin the final calls for the cancelled swipe and for the jump, and check that a title which never received a fraction gets no extra call. Another case should refresh the data at position 2, offset 0.3, and expect the indicator to be given that same place after layout, with titles 2 and 3 at 0.3. An idle report after offset 0.99, a selection reported without any scroll, a list that shrinks below the stored position, and a detach in the middle of a swipe complete the set.

@@ -2,8 +2,9 @@
  * Builds a pager title bar: a row of adapter title views over an indicator view, fitted to the
  * width or inside a horizontal scroll view. Setting the adapter, attaching and
  * notifyDataSetChanged all lead to rebuild, which recreates the whole view tree. Title bounds are
- * measured after layout in providePositions and passed to the indicator. Pager callbacks then move
- * the indicator, mark titles as selected or in transit, and keep the current title centred.
+ * measured after layout in providePositions and passed to the indicator. Pager callbacks mark
+ * titles as selected and record the pager's place; applyScroll brings the indicator, the titles in
+ * transit and the centring of the row to that place, after each scroll and after each layout.
  * Nothing is built, and pager callbacks are ignored, until onAttachToMagicIndicator.
  */
 package com.daltato.widget.magicindicator.buildins.commonnavigator
@@ -65,6 +66,18 @@
     private var scrollView: HorizontalScrollView? = null
     private val positions = mutableListOf<PositionData>()
     private var selectedIndex = 0
+
+    /**
+     * The place the pager reported last, e.g. position 2 at offset 0.3. It is kept so that a new
+     * layout in the middle of a swipe can show the same place again.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var scrollOffsetPixels = 0
+    private var scrollState = SCROLL_STATE_IDLE
+
+    /** Indexes of the titles whose last call carried a part-way fraction. */
+    private val titlesInTransit = mutableSetOf<Int>()
     private var isAttached = false
     private val observer: () -> Unit = { if (isAttached) rebuild() }
 
@@ -74,6 +87,9 @@
     }
 
     override fun onDetachFromMagicIndicator() {
+        // Callbacks are ignored while detached, so the end of a running swipe would be missed.
+        scrollState = SCROLL_STATE_IDLE
+        restAt(selectedIndex)
         isAttached = false
     }
 
@@ -125,6 +141,8 @@
         // Keeps the selection in range after the list shrinks, e.g. index 5 with 3 titles becomes
         // 0.
         if (selectedIndex >= count) selectedIndex = 0
+        // The remembered place may point past the end of the shorter list too.
+        if (scrollPosition >= count) restAt(selectedIndex)
         updateSelection()
         // Positions are known only after layout.
         post { providePositions() }
@@ -154,11 +172,14 @@
             positions.add(PositionData(v.left, v.top, v.right, v.bottom, contentLeft, contentRight))
         }
         indicator?.onPositionDataProvide(positions)
-        // Places the indicator on the selected title at once, before any scroll happens.
-        indicator?.onPageScrolled(selectedIndex, 0f, 0)
+        // Shows the pager's place at once, without waiting for the next scroll. In the middle of a
+        // swipe this is the place between two titles, not the selected one.
+        applyScroll()
     }
 
     private fun updateSelection() {
+        // Every title is told a definite state below, so none is left part-way.
+        titlesInTransit.clear()
         val count = titleContainer.childCount
         for (i in 0 until count) {
             val title = titleContainer.getChildAt(i) as? IPagerTitleView ?: continue
@@ -168,26 +189,85 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (!isAttached) return
-        indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        scrollPosition = position
+        scrollOffset = positionOffset
+        scrollOffsetPixels = positionOffsetPixels
+        applyScroll()
+    }
+
+    /** Records that the pager stands exactly on a page; nothing moves until applyScroll. */
+    private fun restAt(position: Int) {
+        scrollPosition = position
+        scrollOffset = 0f
+        scrollOffsetPixels = 0
+    }
+
+    /** Brings the indicator, the titles and the row to the remembered place of the pager. */
+    private fun applyScroll() {
+        indicator?.onPageScrolled(scrollPosition, scrollOffset, scrollOffsetPixels)
+        moveTitles()
+        scrollToTitle(scrollPosition, scrollOffset)
+    }
+
+    private fun moveTitles() {
         val count = titleContainer.childCount
-        // This runs only while moving towards an existing next page, e.g. position 2 at offset 0.3
-        // of 5 makes title 2 leave and title 3 enter, both at 0.3.
-        if (positionOffset > 0f && position + 1 < count) {
-            (titleContainer.getChildAt(position) as? IPagerTitleView)?.onLeave(position, count, positionOffset, true)
-            (titleContainer.getChildAt(position + 1) as? IPagerTitleView)?.onEnter(position + 1, count, positionOffset, true)
-        }
-        scrollToTitle(position, positionOffset)
+        val next = scrollPosition + 1
+        val isBetweenTitles = scrollOffset > 0f && next < count
+        settleTitles(count, if (isBetweenTitles) scrollPosition..next else IntRange.EMPTY)
+        if (!isBetweenTitles) return
+        // E.g. position 2 at offset 0.3 of 5 makes title 2 leave and title 3 enter, both at 0.3.
+        leaveTitle(scrollPosition, count, scrollOffset)
+        enterTitle(next, count, scrollOffset)
+        titlesInTransit.add(scrollPosition)
+        titlesInTransit.add(next)
+    }
+
+    /**
+     * Gives a final fraction to each title in transit that is not in [moving]. A fast scroll can
+     * skip pages and a cancelled swipe ends at offset 0, so these titles get no other call.
+     */
+    private fun settleTitles(count: Int, moving: IntRange) {
+        val finished = titlesInTransit.filter { it !in moving }
+        for (index in finished) {
+            when {
+                index < scrollPosition -> leaveTitle(index, count, 1f)
+                // The pager stands on this title, so it has not left at all.
+                index == scrollPosition -> leaveTitle(index, count, 0f)
+                else -> enterTitle(index, count, 0f)
+            }
+        }
+        titlesInTransit.removeAll(finished)
+    }
+
+    private fun leaveTitle(index: Int, count: Int, fraction: Float) {
+        (titleContainer.getChildAt(index) as? IPagerTitleView)?.onLeave(index, count, fraction, true)
+    }
+
+    private fun enterTitle(index: Int, count: Int, fraction: Float) {
+        (titleContainer.getChildAt(index) as? IPagerTitleView)?.onEnter(index, count, fraction, true)
     }
 
     override fun onPageSelected(position: Int) {
         if (!isAttached) return
         selectedIndex = position
+        // A page may be selected without any scroll callback; during a scroll the reported place
+        // is more precise and stays.
+        if (scrollState == SCROLL_STATE_IDLE) restAt(position)
         updateSelection()
         indicator?.onPageSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (isAttached) indicator?.onPageScrollStateChanged(state)
+        if (!isAttached) return
+        scrollState = state
+        // The last reported offset can miss a whole page by a little, e.g. position 2 at 0.99 is
+        // really page 3, so an idle pager is put on the nearer page.
+        if (state == SCROLL_STATE_IDLE && scrollOffset > 0f) {
+            val next = scrollPosition + 1
+            restAt(if (scrollOffset >= 0.5f && next < titleContainer.childCount) next else scrollPosition)
+            applyScroll()
+        }
+        indicator?.onPageScrollStateChanged(state)
     }
 
     /** Keeps the current title centred when the row scrolls. */
@@ -203,4 +283,9 @@
         val center = current.horizontalCenter + (next.horizontalCenter - current.horizontalCenter) * offset
         scroll.scrollTo((center - scroll.width / 2f).toInt(), 0)
     }
+
+    private companion object {
+        /** The state a pager reports when it has come to rest; same value as in ViewPager. */
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
